In the two-level lesson menu, the first child of a parent can never be chosen as itself. Tapping it, or confirming with it marked, always reports the parent. That suits data whose first child is an "all" row, but when the first child is an ordinary lesson the user silently gets the wider parent filter. A caller should be able to say that the first child is an ordinary entry, and then it is reported, while the parent itself can still be chosen and preselected. Menus that do not ask for this must behave exactly as today.

The rule that causes this sits in the choice logic shared by the confirm button and by direct taps. Both test rightSelectedIndex > 0 before looking in rightEntities, and everything else falls through to leftEntities. A child index of 0 therefore lands in the same branch as -1, which means no child at all. The comment on selectedPositions says so openly: a child index of 0 or below stands for the parent itself.

That is a convention about the data, not about menus in general. It assumes every child list opens with a row meaning "everything under this parent". When the list opens with a real lesson, the row is marked after a tap like any other, since the click handler sets rightSelectedIndex to the position, yet the listener receives the parent's id. The user sees one thing selected and gets another.

Take leftSelectedIndex 2 and rightSelectedIndex 0, with children A, B and C under parent 2. Today, confirm evaluates 0 > 0, which is false, and picks leftEntities.get(2), so the listener gets the parent's id and title. With the new option switched off, the lowest child index that counts is 0, so 0 >= 0 holds and rightEntities.get(0), child A, is reported. With rightSelectedIndex 1, both settings report B.

I want this as an option with today's behaviour as the default. The program builds this menu with only a context, and that construction has to keep getting what it gets now. Changing the comparison outright would break data that does start with an "all" row. A boolean field that starts true, with a public setter next to setSelectedId, leaves the constructor alone and matches how the class already takes its settings.

Guessing from the data is the tempting alternative, for instance treating the first child as the parent only when the ids match. I reject it because I do not know that "all" rows share the parent's id; they may carry an empty or special one. A wrong guess would quietly change results for existing callers, while an explicit flag leaves the decision with whoever supplies the list.

The comparison alone is not enough, because 0 is also written in places where it means the parent. When selectedId matches a parent, applySelectedId commits [i, 0]. For parent 2 that gives [2, 0], which is right today. With the first child treated as ordinary, the same pair would mean child A, so preselecting a parent would turn into preselecting its first child. In that mode the match has to commit [2, -1] instead.

The starting value has the same trouble. selectedPositions is a fresh int[2], so it begins at [0, 0], and with the option off that would claim the first child of the first parent before anyone has chosen anything. I let the setter turn a committed child 0 into -1 when the option goes off. Until that moment the 0 stood for the parent, so the conversion keeps the meaning of the pair.

The setter returns early when the value does not change. Without that guard, a second call with false after the user has really committed child 0 would discard the choice by rewriting it to -1. Switching back on converts nothing: -1 already reads as the parent there, and a 0 becomes the parent by the rule of that mode. The method is meant to be called before setData, and its comment says so.

Choosing the parent is the less obvious half. Today a user who has a child committed can tap the first row to get back to the parent. Once that row is an ordinary child, this route disappears. The parent tap handler does not replace it, because tapping the committed parent restores selectedPositions[1]. With [2, 3] committed, tapping parent 2 sets rightSelectedIndex to 3, and confirming reports child 3 again.

So with the option off, a tap on any parent clears the child choice. In the example, tapping parent 2 now leaves rightSelectedIndex at -1, and confirm reports leftEntities.get(2). The committed pair is not touched by the tap itself. I considered clearing only on a second tap of the active parent, but that makes the result depend on where the user was before. One rule, that a parent tap means the parent until a child is tapped, is easier to explain. With the option on, the restoring branch stays as it is.

The selection rule is currently written out twice, in clickConfirmBtn and in notifySelection, and both copies need the new bound. I would rather move it into one private helper that returns the chosen entity or null, because two copies of a mode-dependent comparison could easily drift apart. What differs between the callers is the text passed on, getTitle for confirm and getShowTitle for taps, and that stays in each caller.

The helper keeps the existing range checks. A child index beyond rightEntities still yields null and does not fall back to the parent, so the null test before onSelected keeps its purpose. The same applies to child 0 with an empty right list when the option is off: nothing is reported, just as index 1 over an empty list reports nothing today. A parent without children is still reachable through -1, so it can be chosen normally.

Some comments become false once the option exists: the one on selectedPositions, the one explaining the [i, 0] match, the one about returning to a committed parent, and the one saying a tap on child 0 reports the active parent. Each has to state both modes. The confirm comment can shrink to the title difference, with the index rule explained beside the helper that applies it.

Tests should pin both modes side by side. By default, pair [2, 0] reports the parent, a parent match commits [2, 0], and retapping parent 2 after [2, 3] restores 3. With the option off, [2, 0] reports the first child, the match commits [2, -1], the retap gives -1, and the initial pair becomes [0, -1]. One more case should commit child 0, call the setter with false again, and check that the pair survives.

@@ -54,10 +54,15 @@
     public int leftSelectedIndex;
     public int rightSelectedIndex = -1;
     /**
-     * Committed [parent, child] pair, starting at [0, 0]. When reporting, a child index of 0 or
-     * below stands for the parent itself.
+     * Committed [parent, child] pair, starting at [0, 0]. When reporting, a child index of -1
+     * stands for the parent itself, and so does 0 while firstChildAsParent is on.
      */
     public int[] selectedPositions = new int[2];    // 上一次选中的两个index位置
+    /**
+     * Whether the first child is an "all" row that stands for its parent. When off, child 0 is an
+     * ordinary entry and only a child index of -1 means the parent.
+     */
+    private boolean firstChildAsParent = true;
     /**
      * Id that applySelectedId searches for among parents and children when setData runs; an id
      * that StringUtils.isEmpty treats as empty leaves the committed pair unchanged.
@@ -66,6 +71,21 @@
 
     public LessonMenuCreator(Context context) {
         super(context);
+    }
+
+    /**
+     * Turn this off for data whose first child is an ordinary entry instead of an "all" row. Call
+     * it before setData.
+     */
+    public void setFirstChildAsParent(boolean firstChildAsParent) {
+        if (this.firstChildAsParent == firstChildAsParent) {
+            return;
+        }
+        this.firstChildAsParent = firstChildAsParent;
+        // Until now a committed child 0 meant the parent; -1 keeps that meaning.
+        if (!firstChildAsParent && selectedPositions[1] == 0) {
+            selectedPositions[1] = -1;
+        }
     }
 
     public void setSelectedId(String selectedId) {
@@ -134,12 +154,12 @@
         }
         for (int i = 0; i < leftEntities.size(); i++) {
             BaseFilterMenuEntity parentEntity = leftEntities.get(i);
-            // A parent match commits [i, 0], and because child index 0 is reported as the parent,
-            // that pair reports the parent. Example: selectedId equal to the id of parent 2 gives
-            // [2, 0].
+            // A parent match commits the child index that is reported as the parent: 0 while the
+            // first child stands for it, otherwise -1. Example: selectedId equal to the id of
+            // parent 2 gives [2, 0], or [2, -1] with firstChildAsParent off.
             if (selectedId.equals(parentEntity.getId())) {
                 selectedPositions[0] = i;
-                selectedPositions[1] = 0;
+                selectedPositions[1] = firstChildAsParent ? 0 : -1;
                 break;
             }
             List<BaseFilterMenuEntity> childEntities = parentEntity.getChildList();
@@ -198,8 +218,9 @@
                     // Moving to a parent other than the committed one clears the child choice, and
                     // going back to it restores the committed child. Example: with [2, 3]
                     // committed, tapping parent 4 gives child -1, and tapping parent 2 again gives
-                    // child 3.
-                    if (leftSelectedIndex != selectedPositions[0]) {
+                    // child 3. With firstChildAsParent off no child row stands for the parent, so
+                    // every parent tap clears the child choice and thereby selects the parent.
+                    if (!firstChildAsParent || leftSelectedIndex != selectedPositions[0]) {
                         rightSelectedIndex = -1;
                     } else {
                         rightSelectedIndex = selectedPositions[1];
@@ -239,8 +260,8 @@
                     rightSelectedIndex = position;
                     rightAdapter.notifyDataSetChanged();
 
-                    // Reports the tapped child and closes the menu; a tap on child 0 reports the
-                    // active parent instead.
+                    // Reports the tapped child and closes the menu; while firstChildAsParent is
+                    // on, a tap on child 0 reports the active parent instead.
                     notifySelection();
                 }
             });
@@ -249,19 +270,8 @@
 
     @OnClick(R.id.tv_lessons_filter_filter_confirm_btn)
     public void clickConfirmBtn(View view) {
-        BaseFilterMenuEntity filterMenuEntity = null;
-        // Child index 0 or -1 falls back to the active parent. Example: left 1 with right 0
-        // reports leftEntities[1], and left 1 with right 2 reports rightEntities[2]. Unlike
-        // notifySelection, this path reports getTitle rather than getShowTitle.
-        if (rightSelectedIndex > 0) {
-            if (rightEntities.size() > 0 && rightSelectedIndex < rightEntities.size()) {
-                filterMenuEntity = rightEntities.get(rightSelectedIndex);
-            }
-        } else {
-            if (leftEntities.size() > 0 && leftSelectedIndex < leftEntities.size()) {
-                filterMenuEntity = leftEntities.get(leftSelectedIndex);
-            }
-        }
+        // Unlike notifySelection, this path reports getTitle rather than getShowTitle.
+        BaseFilterMenuEntity filterMenuEntity = findChosenEntity();
         if (selectListener != null && filterMenuEntity != null) {
             selectListener.onSelected(filterMenuEntity.getId(), filterMenuEntity.getTitle());
         }
@@ -283,19 +293,30 @@
         menuHost.closeMenu(true);
     }
 
+    /**
+     * Entry that the choice in progress stands for, or null when its index is out of range.
+     */
+    private BaseFilterMenuEntity findChosenEntity() {
+        // A child index below the first ordinary child falls back to the active parent. Example:
+        // left 1 with right 2 gives rightEntities[2], and left 1 with right 0 gives
+        // leftEntities[1], or rightEntities[0] with firstChildAsParent off.
+        int firstOrdinaryChild = firstChildAsParent ? 1 : 0;
+        if (rightSelectedIndex >= firstOrdinaryChild) {
+            if (rightEntities.size() > 0 && rightSelectedIndex < rightEntities.size()) {
+                return rightEntities.get(rightSelectedIndex);
+            }
+        } else {
+            if (leftEntities.size() > 0 && leftSelectedIndex < leftEntities.size()) {
+                return leftEntities.get(leftSelectedIndex);
+            }
+        }
+        return null;
+    }
+
     private void notifySelection() {
         // Uses the same choice rule as clickConfirmBtn, but passes getShowTitle to the listener.
         // Afterwards the working pair is committed and the menu is closed.
-        BaseFilterMenuEntity filterMenuEntity = null;
-        if (rightSelectedIndex > 0) {
-            if (rightEntities.size() > 0 && rightSelectedIndex < rightEntities.size()) {
-                filterMenuEntity = rightEntities.get(rightSelectedIndex);
-            }
-        } else {
-            if (leftEntities.size() > 0 && leftSelectedIndex < leftEntities.size()) {
-                filterMenuEntity = leftEntities.get(leftSelectedIndex);
-            }
-        }
+        BaseFilterMenuEntity filterMenuEntity = findChosenEntity();
         if (selectListener != null && filterMenuEntity != null) {
             selectListener.onSelected(filterMenuEntity.getId(), filterMenuEntity.getShowTitle());
         }
